When a popup trigger is ignored or the popup callback fails, nothing records it. Today a right-click on a component that is no longer registered does nothing silently, and a failing processor leaves no trace of which component or position was involved. Both cases should be logged.

When a popup trigger arrives, `mouseReleased` works out the screen position from `comp.getLocationOnScreen()` plus the event offset. It then looks the component up in `handler.listeners` and calls `processMousePopupTriggerEvent` only if an entry is found. There are two paths where nothing is recorded. If the table has no entry, the trigger is dropped without any output. That happens probably when a listener is still attached after the table entry is gone, since only `register`/`remove`/`removeAll` touch both. If the processor throws, the exception reaches the event dispatch thread with no mention of the component, the argument or the coordinates. The stack trace alone rarely tells which registered component triggered the failure.

I will use `java.util.logging` from the standard library, held as a static logger on the handler class. The nested `PopupMouseListener` is static, so it can use that logger directly. Normal triggers and ignored triggers are logged at FINE, so nothing is printed by default. A processor failure is logged at WARNING together with the exception and then rethrown unchanged. Callers see the same exception as today. Swallowing it would change behaviour, so I do not. The FINE message for a normal trigger is guarded by `isLoggable`, because it builds a string on every right-click.

To log the position I compute the screen x and y and the stored `data` into locals before the call. The values passed to the processor are the same, because `e.getX()`/`e.getY()` have no side effects. `e.consume()` still happens only for registered components. I identify the component by its class name and `getName()`. Most Swing components have a null name, and string concatenation prints that as "null", so nothing breaks. The `getLocationOnScreen` call stays outside the try block, so its behaviour is untouched.

Example: comp at (200,150) and a trigger at (10,5). Today the processor receives (210,155) and nothing is logged. Afterwards it still receives (210,155), and a FINE record says "at screen (210,155)". For an unregistered component, today nothing happens. Afterwards a FINE record names the component and says the trigger was ignored. A test should check that the processor arguments do not change and that an exception from the processor still propagates after being logged.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -28,6 +30,7 @@
      */
     private Hashtable listeners = new Hashtable();
     private MousePopupTriggerProcessor callback;
+    private static final Logger LOG = Logger.getLogger(MousePopupTriggerHandler.class.getName());
 
     /**
      * Constructor accepts MousePopupTriggerProcessor callback object. 
@@ -129,7 +132,27 @@
                 {
                     // Consuming marks the event as handled for any later listeners.
                     e.consume();
-                    handler.callback.processMousePopupTriggerEvent(comp, ((PopupMouseListener)listener).data, ptCtrl.x + e.getX(), ptCtrl.y + e.getY());
+                    int x = ptCtrl.x + e.getX();
+                    int y = ptCtrl.y + e.getY();
+                    Object argument = ((PopupMouseListener)listener).data;
+                    String describe = comp.getClass().getName() + "[" + comp.getName() + "]";
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Popup trigger on " + describe + " at screen (" + x + "," + y + ")");
+                    }
+                    try
+                    {
+                        handler.callback.processMousePopupTriggerEvent(comp, argument, x, y);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        LOG.log(Level.WARNING, "Popup trigger processor failed for " + describe + " at screen (" + x + "," + y + "), argument " + argument, ex);
+                        throw ex;
+                    }
+                }
+                else
+                {
+                    LOG.fine("Popup trigger ignored for unregistered component " + comp.getClass().getName() + "[" + comp.getName() + "]");
                 }
             }
         }
